The reminder dialog can promise or hide reminders wrongly. When the calendar refuses the event, for instance because permission is missing, the switch stays on and a notification is still scheduled, although no event exists. A notification can also outlive its event, so a switch opens as off while the alert is still due.

A switch that is off should mean nothing will fire. If the event cannot be written, the switch should return to off with nothing scheduled. Opening the dialog should clear a still-pending notification whose event is gone. An event that already exists must keep counting as success.

A reminder here is two things: a calendar event and an exact notification. In setReminder the value returned by addCalendarEvent only selects a test toast. Whatever comes back, the code goes on to scheduleExactNotification. So -1 (failed) and -2 (no permission) end the same way as 0 (inserted): the notification is scheduled and the switch stays on, while the calendar holds nothing.

That matters because initSwitchView sets each switch from isExitsReminder, which, going by its name and the comments, looks for the calendar event and knows nothing of notifications. After a failed insert, the next opening of the dialog therefore most likely shows the switch as off while the notification is still waiting. The only way to stop it would be to turn the switch on and off again, which nobody would guess from a switch that already reads off.

Take an item with id 42 that publishes at 12:00, with the five-minute switch turned on at 11:30 and no calendar permission. The present lines get -2, show a test toast, and schedule request id 4205 for 11:55. With the new lines the same -2 still shows its test toast, but the switch goes back off and the method returns before scheduling. Nothing fires at 11:55, and the dialog says so at once rather than on the next visit.

I stop on any result other than 0 and -3, rather than listing -1 and -2. The two named values are the ones that mean an event is there, and a code I do not know about should not be read as success. The -3 case has to carry on: the event exists, so the switch is rightly on, and scheduling under the same request id restores a notification that may have been lost.

The other way round would be to keep the notification as a fallback when the calendar is unavailable. That is tempting, since a user without calendar permission does get an alert today. But the switch state comes from the calendar, so such a reminder could not be shown as on later without storing its state somewhere else. I would rather lose the half reminder than keep one the dialog cannot represent. It is a visible change for people who deny the permission, and it is what the request asks for.

Fixing only the insert leaves a second path to the same state. Suppose the five-minute reminder for item 42 was set properly, and the user then deletes the event in their calendar app. Opening the dialog at 11:40 presently puts the switch at off and does nothing more, so request id 4205 still fires at 11:55. With the new lines, binding that switch finds no event, cancels 4205 and shows off. The same step clears notifications left by earlier failed inserts, once the dialog is opened for that item.

I put this cleanup in a small bindSwitch helper called from initSwitchView, not in isExitsReminder. The latter is a question, and it should not cancel things for whoever asks it. The cleanup has conditions. It needs an attached activity, because the cancel call takes one. It also needs the lead time to be still ahead, which isCanAddReminder decides: once that moment has passed the alarm has had its turn, and cancelling might take away an alert the user has yet to read. Finally it needs an item id, because the request id is computed from it and a missing one would now crash the binding.

If isExitsReminder also answers false when calendar permission has been withdrawn, which is likely, opening the dialog will cancel those pending notifications too. That follows from the rule that off means nothing will fire, and the user can turn the switch on again after granting access. Cancelling a request id that was never scheduled should be harmless, though that belongs to NotificationUtils and is worth a quick check.

The request id formula already stands in both the cancel call and the schedule call, and the cleanup would make a third copy. I move it into getRequestId so the three cannot drift apart. The values do not change, so notifications scheduled before still match. The calendar uid keeps its format for the same reason: existing events depend on it. The comments that say the notification is scheduled regardless of the insert have to change with the behaviour.

A test should pin the outcome for each result code: 0 and -3 schedule the notification and leave the switch on, while -1 and -2 schedule nothing and leave it off. For binding, a missing event with the lead still ahead should cancel the matching request id, an existing event should cancel nothing, and a lead already past should cancel nothing. There is no user-facing text for a failed insert, only the test toast, so the switch returning to off is the signal for now. A proper message would need a string resource of its own.

@@ -2,7 +2,8 @@
  * Shows one calendar item in a dialog and lets the user turn reminders on or off at five lead
  * times. initData parses the item from JSON, and initView binds it and sets each switch from
  * whether a matching calendar event already exists. initEvent wires the switches: turning one on
- * writes a calendar event plus an exact notification, and turning it off deletes both. All these
+ * writes a calendar event plus an exact notification, and turning it off deletes both. If the
+ * event cannot be written, no notification is scheduled and the switch goes back off. All these
  * paths build the same key from the item id and the lead minutes, and that key is what links a
  * switch to its event. onStart sizes and centres the window.
  */
@@ -62,14 +63,23 @@
     private void removeReminder(int earlyMinute) {
         String uid = calendarBean.getId() + "" + earlyMinute;
         CalendarProviderManager.deleteCalendarEvent(getActivity(), uid);
-        NotificationUtils.cancelByRequestId(getActivity(), calendarBean.getId().intValue() * 100 + earlyMinute);
+        NotificationUtils.cancelByRequestId(getActivity(), getRequestId(earlyMinute));
+    }
+
+    /**
+     * Request id of the notification for one lead time. Scheduling and cancelling must both use
+     * it, or a notification can no longer be found.
+     */
+    private int getRequestId(int earlyMinute) {
+        return calendarBean.getId().intValue() * 100 + earlyMinute;
     }
 
     /**
      * Refuses, and flips the switch back off, when the lead time no longer fits before publishing.
      * Otherwise the event runs from publishTime minus the lead up to TimeUtils.getDayEndTimestamp
      * of the publish time; for a publish time of 12:00 and a 15-minute lead, the event starts at
-     * 11:45.
+     * 11:45. When the calendar does not take the event, the switch also goes back off and no
+     * notification is scheduled.
      */
     private void setReminder(CompoundButton compoundButton, long earlyTime, int earlyMinute) {
         boolean canAddReminder = isCanAddReminder(earlyTime);
@@ -90,8 +100,8 @@
                         null);
         calendarEvent.setUid(calendarBean.getId() + "" + earlyMinute);
         KLog.d("setReminder" + calendarBean.getId());
-        // The result codes only drive test toasts: 0 inserted, -1 failed, -2 no permission, -3
-        // event already exists. None of them stops the step below.
+        // Result codes: 0 inserted, -1 failed, -2 no permission, -3 event already exists. Only 0
+        // and -3 mean that the event is in the calendar.
         int result = CalendarProviderManager.addCalendarEvent(getActivity(), calendarEvent);
         if (result == 0) {
             ToastUtil.showTestToast(getContext(), "插入成功");
@@ -102,9 +112,15 @@
         } else if (result == -3) {
             ToastUtil.showTestToast(getContext(), "事件已存在");
         }
-        // The notification is scheduled whatever the insert returned, at the same moment as the
-        // event start, under the request id that removeReminder cancels.
-        NotificationUtils.scheduleExactNotification(getActivity(), calendarBean.getId().intValue() * 100 + earlyMinute, calendarBean.getPublishTime() - earlyTime, BaseApplication.getContext().getString(R.string.calendar_upcoming_releases), calendarBean.getContent());
+        if (result != 0 && result != -3) {
+            // Without an event the switch would read as off next time, while a notification
+            // scheduled here would still fire.
+            compoundButton.setChecked(false);
+            return;
+        }
+        // The notification is scheduled at the same moment as the event start, under the request
+        // id that removeReminder cancels.
+        NotificationUtils.scheduleExactNotification(getActivity(), getRequestId(earlyMinute), calendarBean.getPublishTime() - earlyTime, BaseApplication.getContext().getString(R.string.calendar_upcoming_releases), calendarBean.getContent());
     }
 
     @Override
@@ -198,11 +214,25 @@
     public void initSwitchView() {
         // setChecked notifies any listener already attached, so if initEvent has already run,
         // these calls also write or delete reminders.
-        binding.swEarly5.setChecked(isExitsReminder(AdvanceTime.FIVE_MINUTES));
-        binding.swEarly10.setChecked(isExitsReminder(10));
-        binding.swEarly15.setChecked(isExitsReminder(AdvanceTime.FIFTEEN_MINUTES));
-        binding.swEarly1h.setChecked(isExitsReminder(AdvanceTime.ONE_HOUR));
-        binding.swEarly30.setChecked(isExitsReminder(AdvanceTime.THIRTY_MINUTES));
+        bindSwitch(binding.swEarly5, AdvanceTime.FIVE_MINUTES);
+        bindSwitch(binding.swEarly10, 10);
+        bindSwitch(binding.swEarly15, AdvanceTime.FIFTEEN_MINUTES);
+        bindSwitch(binding.swEarly1h, AdvanceTime.ONE_HOUR);
+        bindSwitch(binding.swEarly30, AdvanceTime.THIRTY_MINUTES);
+    }
+
+    /**
+     * Shows whether the reminder exists. If its event is gone, for example deleted in the calendar
+     * app, a notification still waiting for it is cancelled, so that off means nothing will fire.
+     */
+    private void bindSwitch(CompoundButton compoundButton, int earlyMinute) {
+        boolean exists = isExitsReminder(earlyMinute);
+        // Once the lead time has passed the notification is no longer pending, so it is left alone.
+        if (!exists && getActivity() != null && isCanAddReminder(earlyMinute * 60 * 1000L)
+                && calendarBean.getId() != null) {
+            NotificationUtils.cancelByRequestId(getActivity(), getRequestId(earlyMinute));
+        }
+        compoundButton.setChecked(exists);
     }
 
     @Override
